The L1 tier can break reads that the main servers could answer. An L1 read that throws a JedisException goes straight to the caller, although L1 is only a cache. Copies written back to L1 also expire inconsistently. The lsmexists path sets a 20 second expiry, but lsgetall and lslen write copies with no expiry at all. A failed L1 delete after a write, or a read that races a write, can therefore leave a stale set in L1 indefinitely.

Wanted: an L1 failure falls back to the main servers, and every write-back carries a consistent, configurable expiry.

Today each of the three read methods, lsgetall, lsmexists and lslen, repeats the same shape. It checks that l1Servers is set and non-empty, picks a group with chooseOneL1 and routes the key with getServer. It then calls the L1 server directly, outside any try. Only the write-back to L1 is wrapped in a catch for JedisException. So when the chosen L1 server is down or times out, the exception leaves the method. The main server, which holds the real data, is never asked. Because chooseOneL1 rotates over groups, one bad group fails roughly one read in every len of them, and it keeps doing so until someone removes it from configuration. For a tier whose whole purpose is to be an optional cache in front of the main list, that is the wrong way round.

The second weakness is about how long a copy lives in L1. Writes clear the key in every group through the private hdelAll, but that helper logs and swallows a JedisException. A group that misses the delete keeps the old copy. There is also a plain race. A reader fetches the set from main, a writer then changes main and clears L1, and the reader's write-back lands afterwards with the old set. Only lsmexists bounds this, with l1_server.expire(key, 20), and a comment even points out that it is the only such path. Copies written by lsgetall and lslen have no expiry, so in those cases a stale set is served until the next write to that key happens to clear it.

I want one rule for all three readers. An L1 read that throws is logged, the chosen L1 server is dropped for this call, and the read continues against the main server exactly as on a miss. I also set l1_server to null in that case, so the method does not try to push the result back into a server that just failed. Otherwise every read would pay for a second failing call.

For the expiry I add a setting with a setter, defaulting to 20 seconds, the value lsmexists uses today. Every write-back applies it. A value of 0 or less means no expiry, which keeps a way to get the old lsgetall and lslen behaviour if someone depends on it. This setting only affects keys in L1 that this class itself writes. The main servers and their expireSeconds arguments are untouched, and nothing in the stored format changes.

Rather than patching the same lines in three places, I pull the shared pieces into private helpers. chooseL1Server holds the "is L1 on, pick a group, route the key" logic and returns null in every case where L1 must be skipped. pushBackToL1 writes a full set into one L1 server and applies the expiry. fetchFullSet reads the whole set from main for the two readers whose own answer is partial, and it turns a JedisException into null with the same warning those methods log today. The warning texts stay as before: "Redis lsgetall push back exception", "Redis lsmexists push back exception" and "Redis lslen push back exception" are now built from the command name. The lsmexists info lines, "L1 lsmexists key:" on a hit and "L1 lsset key:... result:..." before the copy, remain in lsmexists.

I considered reusing the existing private lsset(key, values, servers, expireSeconds) for the write-back, since it already writes and expires. It routes again through getServer on the group, which would give the same server. But it logs at info under a different message and knows nothing about the case where the expiry call itself fails. I also considered a generic read template built from anonymous classes. The helpers are smaller and read more like the rest of the file, so I chose them.

pushBackToL1 needs one more rule. If lsset succeeds but expire throws, the copy now sits in L1 with no expiry, which is exactly the state I am trying to rule out. In that case the helper deletes the copy again with hdelAll on that server, inside its own catch. A failed write-back then leaves either a copy with an expiry or no copy, unless that delete fails as well. If lsset returns false or null, the helper skips expire and reports false. The result is ignored by the readers, so the value the caller gets is the main result in all these cases, as today.

The four public writers each end with the same loop over l1Servers calling hdelAll(key, servers). I fold that into invalidateL1. The comment in lsput about clearing every group because reads rotate moves there, together with a note on what the expiry now guarantees when a delete fails. The writers' own behaviour, including return values and exceptions on the main server, does not change.

One edge case changes slightly in chooseL1Server. Previously an empty inner group with a key like "123.friends" reached getServer with a list of size 0. getServerNum would then divide by zero and throw an ArithmeticException out of the read. The new helper treats a null or empty group like "no L1 for this call" and goes to main. Keys without a positive prefix still make getServer return null, so L1 is skipped and no write-back happens, as the old comments describe.

Here is an example with key "123.friends", one L1 group whose server throws on lsgetall, and a main server holding {1, 2, 3}. Today lsgetall throws the JedisException to the caller. With the new lines the failure is logged as "Redis lsgetall L1 read exception", l1_server becomes null, and main answers {1, 2, 3}. No write-back is attempted, so the caller gets {1, 2, 3}.

A second example uses a healthy L1 server that misses and the same main data. Today lsgetall calls lsset on L1 with {1, 2, 3} and no expiry, so the copy lives until a write clears it. With the default setting, pushBackToL1 writes the same set and then calls expire(key, 20). After setL1ExpireSeconds(0) it writes with no expiry, as before. lslen behaves the same way. It answers 3 from main and caches the full set, now with the expiry.

The sequence in the existing usage still holds: lsset, lsgetall, lsmexists(2, 9), lsput of 4, lslen of 4, lsdel of 1, lslen of 3, then hdelAll and lslen of -1. Each write still clears L1 before the next read, and a 20 second expiry cannot expire anything within such a run. So every read sees the same values as today. A test for the new behaviour should make the L1 port throw on each of the three reads. It should assert that the main answer comes back and that lsset is never called on that port. It should also check that a write-back calls expire with the configured seconds, and that a failing expire leads to hdelAll on the L1 port.

Finally the comments need mending. The lsmexists remark that only that path expires its copy becomes false and goes. The class header should say that L1 errors fall through to main and that write-backs carry a short expiry. The lsgetall comment about which cases reach the main read now also names an L1 error.

@@ -2,9 +2,10 @@
  * Reads and writes long-set values across two tiers of Redis servers: a main list that holds the
  * data, and optional L1 groups that act as a read cache in front of it. Each key is routed to one
  * server in a list by a CRC32 of the numeric prefix before its first dot. Reads try one L1 group,
- * chosen round robin, and fall back to the main server on a miss, then copy the full set back into
- * that L1 server. Writes go only to the main server and then delete the key in every L1 group, so
- * the next read refills L1 from fresh data.
+ * chosen round robin, and fall back to the main server on a miss or on an L1 error, then copy the
+ * full set back into that L1 server with a short expiry. Writes go only to the main server and then
+ * delete the key in every L1 group, so the next read refills L1 from fresh data; the expiry bounds
+ * how long a copy can outlive a delete that failed or a write-back that raced a write.
  */
 package cn.galvevio.api.commons.redis.jedis;
 
@@ -33,6 +34,13 @@
      */
     private List<List<JedisPort>>         l1Servers;
 
+    /**
+     * Seconds an L1 copy lives after a read writes it back; 0 or less writes the copy without an
+     * expiry. A read that races a write can push back a set fetched just before the write, and a
+     * failed L1 delete is only logged, so this bounds how long a stale copy can be served.
+     */
+    private int                           l1ExpireSeconds = 20;
+
     public void setServers(List<JedisPort> servers) {
         this.servers = servers;
     }
@@ -46,46 +54,48 @@
         this.l1Servers = l1Servers;
     }
 
+    /**
+     * Sets how long an L1 copy written back by a read stays before Redis drops it; defaults to 20
+     * seconds, and 0 or less leaves copies without an expiry until the next write deletes them.
+     * 
+     * @param l1ExpireSeconds
+     */
+    public void setL1ExpireSeconds(int l1ExpireSeconds) {
+        this.l1ExpireSeconds = l1ExpireSeconds;
+    }
+
     public Set<Long> lsgetall(String key) {
         Set<Long> result = null;
-        List<JedisPort> one_l1 = null;
-        JedisPort l1_server = null;
-
-        // chooseOneL1 divides by the number of groups, so it must only run once the list is known
-        // to be non-empty.
-        if (this.l1Servers != null && l1Servers.size() > 0) {
-            one_l1 = this.chooseOneL1();
-
-            if (one_l1 != null) {
-                // getServer returns null for a key without a positive numeric prefix; L1 is then
-                // skipped and l1_server stays null, so no write-back happens later.
-                l1_server = getServer(key, one_l1);
-
-                if (l1_server != null) {
-                    result = l1_server.lsgetall(key);
-
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        }
-
-        // Reached on an L1 miss or when L1 is off. The main read sits outside the try, so its
-        // JedisException reaches the caller, and a key such as "abc" with no dot gives no server
-        // and a null result.
+        // null when L1 is off or the key has no positive numeric prefix; L1 is then skipped and
+        // no write-back happens later.
+        JedisPort l1_server = chooseL1Server(key);
+
+        if (l1_server != null) {
+            try {
+                result = l1_server.lsgetall(key);
+            } catch (JedisException e) {
+                // L1 is only a cache: a failing L1 server falls through to the main server and is
+                // not written back to in this call.
+                ApiLogger.warn("Redis lsgetall L1 read exception", e);
+                l1_server = null;
+            }
+
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // Reached on an L1 miss, an L1 error or when L1 is off. The main read is not caught, so
+        // its JedisException reaches the caller, and a key such as "abc" with no dot gives no
+        // server and a null result.
         JedisPort ha_server = getServer(key, this.servers);
 
         if (ha_server != null) {
             result = ha_server.lsgetall(key);
-            try {
-                // Write back only when the main server had the key and an L1 server was chosen; a
-                // failed write-back is logged and the main result is still returned.
-                if (result != null && l1_server != null) {
-                    l1_server.lsset(key, Longs.toArray(result));
-                }
-            } catch (JedisException e) {
-                ApiLogger.warn("Redis lsgetall push back exception", e);
+            // Write back only when the main server had the key and an L1 server was chosen; a
+            // failed write-back is logged and the main result is still returned.
+            if (result != null && l1_server != null) {
+                pushBackToL1(key, result, l1_server, "lsgetall");
             }
         }
 
@@ -99,22 +109,19 @@
      */
     public Set<Long> lsmexists(String key, long... values) {
         Set<Long> result = null;
-        List<JedisPort> one_l1 = null;
-        JedisPort l1_server = null;
-        if (this.l1Servers != null && l1Servers.size() > 0) {
-            one_l1 = this.chooseOneL1();
-
-            if (one_l1 != null) {
-                l1_server = getServer(key, one_l1);
-
-                if (l1_server != null) {
-                    result = l1_server.lsmexists(key, values);
-
-                    if (result != null) {
-                        ApiLogger.info("L1 lsmexists key:" + key);
-                        return result;
-                    }
-                }
+        JedisPort l1_server = chooseL1Server(key);
+
+        if (l1_server != null) {
+            try {
+                result = l1_server.lsmexists(key, values);
+            } catch (JedisException e) {
+                ApiLogger.warn("Redis lsmexists L1 read exception", e);
+                l1_server = null;
+            }
+
+            if (result != null) {
+                ApiLogger.info("L1 lsmexists key:" + key);
+                return result;
             }
         }
 
@@ -123,19 +130,12 @@
             result = ha_server.lsmexists(key, values);
 
             if (result != null && l1_server != null) {
-                try {
-                    Set<Long> temp = ha_server.lsgetall(key);
-                    if (temp != null) {
-                        ApiLogger
-                                .info("L1 lsset key:" + key + " result:"
-                                        + temp);
-                        l1_server.lsset(key, Longs.toArray(temp));
-                        // Only this path puts an expiry on the L1 copy; lsgetall and lslen write
-                        // it without one.
-                        l1_server.expire(key, 20);
-                    }
-                } catch (JedisException e) {
-                    ApiLogger.warn("Redis lsmexists push back exception", e);
+                Set<Long> temp = fetchFullSet(key, ha_server, "lsmexists");
+                if (temp != null) {
+                    ApiLogger
+                            .info("L1 lsset key:" + key + " result:"
+                                    + temp);
+                    pushBackToL1(key, temp, l1_server, "lsmexists");
                 }
             }
         }
@@ -149,22 +149,19 @@
      */
     public int lslen(String key) {
         int result = -1;
-        List<JedisPort> one_l1 = null;
-        JedisPort l1_server = null;
-
-        if (this.l1Servers != null && l1Servers.size() > 0) {
-            one_l1 = this.chooseOneL1();
-
-            if (one_l1 != null) {
-                l1_server = getServer(key, one_l1);
-
-                if (l1_server != null) {
-                    result = l1_server.lslen(key);
-
-                    if (result != -1) {
-                        return result;
-                    }
-                }
+        JedisPort l1_server = chooseL1Server(key);
+
+        if (l1_server != null) {
+            try {
+                result = l1_server.lslen(key);
+            } catch (JedisException e) {
+                // result stays -1, so the main server is asked as on a miss.
+                ApiLogger.warn("Redis lslen L1 read exception", e);
+                l1_server = null;
+            }
+
+            if (result != -1) {
+                return result;
             }
         }
 
@@ -176,13 +173,9 @@
             // As in lsmexists, a hit caches the full set fetched from the main server, not the
             // length.
             if (result != -1 && l1_server != null) {
-                try {
-                    Set<Long> temp = ha_server.lsgetall(key);
-                    if (temp != null) {
-                        l1_server.lsset(key, Longs.toArray(temp));
-                    }
-                } catch (JedisException e) {
-                    ApiLogger.warn("Redis lslen push back exception", e);
+                Set<Long> temp = fetchFullSet(key, ha_server, "lslen");
+                if (temp != null) {
+                    pushBackToL1(key, temp, l1_server, "lslen");
                 }
             }
         }
@@ -207,13 +200,7 @@
             b = false;
         }
 
-        // Every group is cleared because reads rotate over groups, so any of them may hold a copy
-        // of the key.
-        if(this.l1Servers!=null && l1Servers.size()>0){
-            for(List<JedisPort> servers : l1Servers){
-                hdelAll(key,servers);
-            }
-        }
+        invalidateL1(key);
         return b;
     }
 
@@ -233,11 +220,7 @@
             b = false;
         }
 
-        if(this.l1Servers!=null && l1Servers.size()>0){
-            for(List<JedisPort> servers : l1Servers){
-                hdelAll(key,servers);
-            }
-        }
+        invalidateL1(key);
         
         return b;
     }
@@ -257,11 +240,7 @@
             ApiLogger.info("Redis Command LSDEL exception", e);
         }
         
-        if(this.l1Servers!=null && l1Servers.size()>0){
-            for(List<JedisPort> servers : l1Servers){
-                hdelAll(key,servers);
-            }
-        }
+        invalidateL1(key);
 
         return true;
     }
@@ -278,11 +257,7 @@
             ApiLogger.info("Redis Command HDELALL exception", e);
         }
 
-        if(this.l1Servers!=null && l1Servers.size()>0){
-            for(List<JedisPort> servers : l1Servers){
-                hdelAll(key,servers);
-            }
-        }
+        invalidateL1(key);
         return true;
     }
 
@@ -382,6 +357,88 @@
             return server.hdelAll(key);
         } catch (JedisException e) {
             ApiLogger.info("Redis Command HDELALL For L1 exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the key in every L1 group after a write. Every group is cleared because reads rotate
+     * over groups, so any of them may hold a copy of the key. A delete that fails is logged by
+     * hdelAll; when l1ExpireSeconds is positive, the copy it leaves is dropped by its expiry.
+     */
+    private void invalidateL1(String key) {
+        if (this.l1Servers == null || l1Servers.size() <= 0) {
+            return;
+        }
+
+        for (List<JedisPort> servers : l1Servers) {
+            hdelAll(key, servers);
+        }
+    }
+
+    /**
+     * Picks the L1 server for one read: a group chosen round robin, then the server getServer picks
+     * in it. Returns null when no L1 group is set, the chosen group is null or empty, or the key
+     * has no positive numeric prefix; the read then goes to the main server only.
+     */
+    private JedisPort chooseL1Server(String key) {
+        // chooseOneL1 divides by the number of groups, so it must only run once the list is known
+        // to be non-empty.
+        if (this.l1Servers == null || l1Servers.size() <= 0) {
+            return null;
+        }
+
+        List<JedisPort> one_l1 = this.chooseOneL1();
+        if (one_l1 == null || one_l1.size() <= 0) {
+            return null;
+        }
+
+        return getServer(key, one_l1);
+    }
+
+    /**
+     * Reads the whole set from the main server for a write-back after lsmexists or lslen. A
+     * JedisException is logged under the command name and gives null, so the caller's own answer
+     * still stands and nothing is written to L1.
+     */
+    private Set<Long> fetchFullSet(String key, JedisPort ha_server, String command) {
+        try {
+            return ha_server.lsgetall(key);
+        } catch (JedisException e) {
+            ApiLogger.warn("Redis " + command + " push back exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a full set into one L1 server and, when l1ExpireSeconds is positive, gives it that
+     * expiry. If the expiry fails after the copy was written, the copy is deleted again so that no
+     * L1 entry is left without its expiry. Errors are logged under the command name and reported
+     * as false; they never reach the reader.
+     */
+    private boolean pushBackToL1(String key, Set<Long> full, JedisPort l1_server, String command) {
+        boolean written = false;
+        try {
+            Boolean b = l1_server.lsset(key, Longs.toArray(full));
+            if (b == null || !b) {
+                return false;
+            }
+            written = true;
+
+            if (l1ExpireSeconds > 0) {
+                l1_server.expire(key, l1ExpireSeconds);
+            }
+            return true;
+        } catch (JedisException e) {
+            ApiLogger.warn("Redis " + command + " push back exception", e);
+        }
+
+        if (written) {
+            try {
+                l1_server.hdelAll(key);
+            } catch (JedisException e) {
+                ApiLogger.info("Redis Command HDELALL For L1 exception", e);
+            }
         }
         return false;
     }
